The turret config request can only replace the whole four-category target filter at once. A client that wants to switch one category on or off must send a full mask built from its own copy, which may be stale. Add a request that flips a single category on the server.

Today `handle` knows two setting kinds. `TARGET_FILTER` overwrites `turret.targetFilter` with `value` when it lies between 0 and 15, one bit per category. `TARGETING_MODE` sets `targetingMode` from `value` as it is. Any other `configType` reaches `default` and is ignored. The turret screen sends a full filter mask, so the client has to know every bit to change one. If its view lags behind the server, for example because another player in reach changed a different category, a single click quietly puts the other bits back.

I will add a third setting kind, `TOGGLE_TARGET_FILTER = 2`. Here `value` is a bit index, and the server XORs that one bit into the current filter. I considered taking a mask of bits to flip instead, but an index matches how the screen works, which is one category per button. It also keeps the bounds check simple. The packet still carries three ints in the same order, so `write`, `read` and `STREAM_CODEC` stay as they are, and the wire layout does not change. The existing ownership and reach guard also covers the new case, because it wraps the same `switch`.

The index must be checked before shifting. In Java `1 << -1` becomes a shift by 31, and an index of 4 to 7 would set bits above the four categories. I accept only 0 to 3 and ignore anything else, the same way out-of-range masks are ignored for `TARGET_FILTER`. The class comment on the setting kinds needs a line saying how the two filter kinds differ. Other unknown kinds, such as the 5 sent in the menu test, still reach `default`.

Take a current filter of 11 (binary 1011). Today a packet with `configType` 2 and `value` 2 changes nothing. With the new case the filter becomes 11 ^ 4 = 15, and `value` 3 gives 11 ^ 8 = 3. `value` 4 or -1 leaves the filter at 11. A test should toggle the same bit twice and check the filter is back where it started. It should also check that an out-of-range index changes nothing, and that a codec round-trip of a type-2 packet gives back an equal packet.

@@ -18,9 +18,12 @@
 
     /**
      * Values for configType. handle ignores any other value.
+     * TARGET_FILTER replaces the whole four-bit filter with value, while
+     * TOGGLE_TARGET_FILTER flips only the category whose bit index (0 to 3) is value.
      */
     public static final int TARGET_FILTER = 0;
     public static final int TARGETING_MODE = 1;
+    public static final int TOGGLE_TARGET_FILTER = 2;
 
     public void write(FriendlyByteBuf buf) {
         buf.writeInt(turretId);
@@ -50,6 +53,12 @@
                 case TARGETING_MODE:
                     turret.targetingMode = value;
                     break;
+                case TOGGLE_TARGET_FILTER:
+                    // Flips one category without relying on the client's copy of the other bits
+                    if (value >= 0 && value <= 3) {
+                        turret.targetFilter = (byte) (turret.targetFilter ^ (1 << value));
+                    }
+                    break;
                 default:
                     break;
             }
